The three movie catalog queries (all movies, screenings, seats) each repeat the same request setup: JSON content type, encryption on the request, no login check, and encryption switched on a second time on the PayloadCallback. Only the URL and the result type differ. Because the two encryption switches sit in different places of each chain, a future catalog query copied from the wrong method could easily lose one of them or keep the login check. The catalog setup should be written once in this presenter, with every request and result staying exactly as it is today.

Right now `getAllMovie`, `getScreening` and `getSeats` are three copies of one chain. Each calls `OkRobot.get` with its URL, then `.params(params)`, `.contentType(ContentType.JSON)`, `.encrypt(true)` and `.checkLogin(false)`. It then executes a `new PayloadCallback<...>(callback)` with `.setEncrypt(true)` before `.getCallback()`. The only differences are the constant taken from `UrlConst.API` (`cinema_movies`, `cinema_plans`, `cinema_seats`) and the type argument of the `APIEntity` the callback expects. Each method even carries a comment saying the others differ only in URL and result type, which is a sign the duplication is deliberate but unguarded.

What worries me is not the amount of text but how the catalog queries differ from the order ones. `get` and `booking` in the same class use the same first three steps but drop both `checkLogin(false)` and `setEncrypt(true)`. Anyone adding a fourth catalog query will copy whatever method sits nearest. If they copy `get`, the query would ask for a login the catalog does not need and would leave the payload encrypted on the way back. Nothing in the shape of the code tells them which template is the right one. One place that holds the catalog setup removes that choice.

I want a private generic method in the presenter that takes the URL, the `HttpParams` and the caller's callback, and runs the existing chain unchanged. The three public methods then become a single call each, passing their own `UrlConst.API` constant. Their public signatures stay as they are, so `Movie` keeps calling `new MoviePresenter().getAllMovie(ParamsManager.getAllMovie(queryToken), callback)` and the matching screening and seat calls exactly as before.

For the helper's signature, I type the callback as `APICallback<APIEntity<T>>` rather than a bare `APICallback<T>`. All three callers already pass an `APIEntity` of something: `ArrayList<MovieEntity>`, `ArrayList<MovieTimeTableEntity>` and `MovieSeatInfoEntity`, so `T` is inferred from the argument without any cast. The helper builds `new PayloadCallback<APIEntity<T>>(callback)`, which keeps the `APIEntity` wrapper visible in the type argument. If `PayloadCallback` declares a bound on its parameter, probably something like an `APIEntity` bound, this form still satisfies it, where a bare `T` might not. The URL parameter is a `String`. `cancel` already concatenates `UrlConst.API.order_movie` with a string, and the cinema constants are probably plain strings of the same kind that `OkRobot.get` accepts today.

I checked whether going generic could change how responses are parsed. Each current call is a plain `new PayloadCallback<X>(callback)` with no anonymous subclass body, so the type argument `X` is erased at that point. Whatever type information `PayloadCallback` uses to decode the payload cannot come from that argument. It probably comes from the caller's `APICallback` instance, and that object is passed through the helper untouched. The constructed object is therefore the same at runtime whether `X` is written out as `APIEntity<ArrayList<MovieEntity>>` or as `APIEntity<T>`, and decoding behaves the same.

Another approach the code suggests is a shared helper for the whole class, covering `get`, `booking` and `cancel` as well. That does not fit. `get` starts from `OkRobot.get`, `booking` from `OkRobot.post` and `cancel` from `OkRobot.delete`, and those builders may well be different types. Merging them would mean naming builder classes this presenter never names today. `cancel` also deliberately sends no content type and no encryption. The order methods share less than the catalog ones, and their differences matter, so I leave them alone.

I also considered a boolean parameter on a broader helper to switch between "catalog" and "order" settings. That would just move the question of which settings to pick into an argument that every caller must get right, which is the problem I am trying to remove. A helper that can only produce the catalog configuration is narrower and harder to misuse.

Take `getAllMovie` with the params `Movie` builds from a query token. Today it sends GET to `UrlConst.API.cinema_movies` with those params, JSON content type, request encryption on, login check off, and a `PayloadCallback` with encryption on wrapping the caller's callback. After the change it calls the helper with `UrlConst.API.cinema_movies`, the same params and the same callback. The helper issues the same chain in the same order with the same values, so the request and the callback path are identical. `getSeats` works the same way with `UrlConst.API.cinema_seats`, and `T` becomes `MovieSeatInfoEntity`, so the caller still gets a single seat-info object and not a list.

On edge cases, the catalog methods never checked their params and still do not. A null `params` is handed to `.params(...)` exactly as before, so whatever `OkRobot` does with it today still happens. I am not adding a guard, because that would change behaviour for a caller who relies on it. The order in which the builder steps run stays the same inside the helper, so anything sensitive to that order, such as encryption being set before the login check, is unchanged.

The comments need attention. The class header says the catalog queries are sent with `checkLogin(false)` and get `setEncrypt(true)` on their `PayloadCallback`. That stays true, but it should now say that all three go through one helper, so a reader knows where to add a fourth. The in-method comments claiming "this and the next two catalog methods differ only in URL" would describe code that is no longer there. They become short notes that point at the helper. For `getSeats`, the note keeps the remark that the result is a single object. The helper's own javadoc states what the shared setup is and why both encryption switches live together.

Nothing else in the file moves. `get`, `booking` and `cancel`, including the `orderId` guard and the DELETE path built as `order_movie/` plus the id, are not touched. Imports stay the same: the helper uses `OkRobot`, `ContentType`, `PayloadCallback`, `APICallback`, `APIEntity` and `HttpParams`, all already imported. The entity imports are still needed by the public signatures.

For testing, the public surface does not change, so existing callers are the first check: the six calls in `Movie` must compile unchanged. A focused test would stub or intercept `OkRobot` and assert three things for each catalog method. It sends a GET to the expected `UrlConst.API` constant. It carries encryption and `checkLogin(false)`. It delivers a decoded `APIEntity` of the right shape to the callback: a list for movies and screenings, a single object for seats.

A second test should pin the contrast with the order methods, so the separation stays deliberate. `get` and `booking` must still be sent with the login check in its default state and without `setEncrypt(true)` on their payload callback. `cancel` with an empty `orderId` must still send nothing.

Once that holds, the catalog configuration exists in exactly one place. A new catalog endpoint becomes a one-line public method naming its URL and result type, and the two encryption switches can no longer be separated by accident.

@@ -1,8 +1,9 @@
 /*
  * Sends the movie-ticket requests: three catalog queries (movies, screenings, seats) and the
- * movie-order actions get, booking and cancel. The catalog queries are sent with
- * checkLogin(false), and their PayloadCallback is also given setEncrypt(true); the order methods
- * set neither. cancel follows the same orderId guard and path pattern as the other presenters.
+ * movie-order actions get, booking and cancel. The catalog queries all go through one private
+ * helper, queryCatalog, which sends them with checkLogin(false) and also gives their
+ * PayloadCallback setEncrypt(true); the order methods set neither and build their own requests.
+ * cancel follows the same orderId guard and path pattern as the other presenters.
  */
 package com.dravavio.qiwu.presenter;
 
@@ -33,16 +34,8 @@
      * @param callback
      */
     public void getAllMovie(HttpParams params, APICallback<APIEntity<ArrayList<MovieEntity>>> callback) {
-        // This and the next two catalog methods differ only in URL and result type; each turns off
-        // the login check and turns on encryption both on the request and on the PayloadCallback.
-        OkRobot.get(UrlConst.API.cinema_movies)
-                .params(params)
-                .contentType(ContentType.JSON)
-                .encrypt(true)
-                .checkLogin(false)
-                .execute(new PayloadCallback<APIEntity<ArrayList<MovieEntity>>>(callback)
-                        .setEncrypt(true)
-                        .getCallback());
+        // Catalog setup (no login check, encryption on request and payload) lives in queryCatalog.
+        queryCatalog(UrlConst.API.cinema_movies, params, callback);
     }
 
     /**
@@ -52,16 +45,8 @@
      * @param callback
      */
     public void getScreening(HttpParams params, APICallback<APIEntity<ArrayList<MovieTimeTableEntity>>> callback) {
-        // Same settings as getAllMovie, with the cinema_plans URL and a list of timetable entries
-        // as the result.
-        OkRobot.get(UrlConst.API.cinema_plans)
-                .params(params)
-                .contentType(ContentType.JSON)
-                .encrypt(true)
-                .checkLogin(false)
-                .execute(new PayloadCallback<APIEntity<ArrayList<MovieTimeTableEntity>>>(callback)
-                        .setEncrypt(true)
-                        .getCallback());
+        // Result is a list of timetable entries.
+        queryCatalog(UrlConst.API.cinema_plans, params, callback);
     }
 
     /**
@@ -71,16 +56,8 @@
      * @param callback
      */
     public void getSeats(HttpParams params, APICallback<APIEntity<MovieSeatInfoEntity>> callback) {
-        // Same settings again, with the cinema_seats URL; the result is a single seat-info object,
-        // not a list.
-        OkRobot.get(UrlConst.API.cinema_seats)
-                .params(params)
-                .contentType(ContentType.JSON)
-                .encrypt(true)
-                .checkLogin(false)
-                .execute(new PayloadCallback<APIEntity<MovieSeatInfoEntity>>(callback)
-                        .setEncrypt(true)
-                        .getCallback());
+        // The result is a single seat-info object, not a list.
+        queryCatalog(UrlConst.API.cinema_seats, params, callback);
     }
 
     /**
@@ -137,4 +114,28 @@
                 .execute(new PayloadCallback<APIEntity<String>>(callback)
                         .getCallback());
     }
+
+    /**
+     * 发送影讯查询（电影、排片、座位）
+     * <p>
+     * Every catalog query shares this setup: GET with JSON content type, encryption on the
+     * request and on the PayloadCallback, and no login check. New catalog queries should call
+     * this instead of repeating the chain, so the two encryption switches and the login check
+     * cannot fall out of step. Order requests do not use it; they keep their own settings.
+     *
+     * @param url      catalog endpoint from UrlConst.API
+     * @param params
+     * @param callback
+     * @param <T>      payload type carried inside APIEntity
+     */
+    private <T> void queryCatalog(String url, HttpParams params, APICallback<APIEntity<T>> callback) {
+        OkRobot.get(url)
+                .params(params)
+                .contentType(ContentType.JSON)
+                .encrypt(true)
+                .checkLogin(false)
+                .execute(new PayloadCallback<APIEntity<T>>(callback)
+                        .setEncrypt(true)
+                        .getCallback());
+    }
 }
